The device binding screen gives the user no feedback while it is working. The presenter can call showProgress, hideProgress and showError on the screen, but all three are empty. A slow bind therefore looks like a frozen screen, and a failed bind looks like nothing happened.

While the presenter is busy, the screen should show a waiting indicator. When something fails, the indicator should close and a short message should appear, with a sensible default if the presenter passes no text. Callbacks that arrive after the screen has closed must not crash it or leak windows.

The activity implements the presenter's view interface, and three of its methods are empty: showProgress, hideProgress and showError. The header comment says so outright: "the progress and error callbacks do nothing". The presenter is built in init from a ThreadExecutor and MainThreadImpl and is handed the activity as its view. That setup is the usual clean-architecture arrangement, where interactors run on a background executor and report back through the view. So these callbacks are the only way the user learns that a bind is running or has failed. Right now a failed bind gives no signal at all. If the presenter calls showError with the text of a device lookup error, that text is dropped.

I want to implement these three callbacks in the activity. The presenter already decides when to call them, so the view only has to render the state. I will not move the feedback into the presenter by giving it access to more views through getViewMap. The map holds the form widgets: the binding button, the password field, the toolbar title and so on. None of these is a loading indicator, and turning one of them into a spinner would mix concerns. The interface clearly means for the view to own how progress and errors look, so that is where the work goes.

For the waiting indicator I use a ProgressDialog. It comes with the Android SDK, needs no layout changes, and is modal, which stops the user from pressing the bind button again while a request is in flight. I create it lazily, on the first showProgress call, and keep it in a field. Repeated calls then reuse one dialog instead of stacking several. I make it non-dismissable by touching outside, so a stray tap does not hide it. I leave it cancelable with the back key, because if the presenter ever forgets to call hideProgress the user must still be able to get rid of it. A dialog that cannot be closed at all would be worse than the current silence.

The errors appear as a short Toast. When the message is null or empty, checked with TextUtils.isEmpty, I show a fixed fallback text, "操作失败，请稍后重试", so the user never sees an empty toast. The waiting text is "请稍候...". Both are private constants in the class. The rest of the screen works from layout resources, but adding new string resources means touching files beyond this class. Constants keep the change self-contained.

Threading is the subtle part. MainThreadImpl suggests the presenter already posts its callbacks to the UI thread, but I cannot rule out that some path calls the view directly from the executor thread. So I wrap each callback body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the common case costs nothing. When it is not, the dialog and toast are still touched only from the UI thread.

Lifecycle matters next. The background work can finish after the user has left the screen. onDestroy already sets viewHashMap to null, and the comment next to it notes that getViewMap then returns null. Showing a dialog on a destroyed activity throws a bad-token error, and a dialog still showing when the activity dies is reported as a leaked window. So onDestroy now sets a viewDestroyed flag, dismisses any open dialog and drops the reference, all before calling super.onDestroy. A small private isViewGone method combines that flag with isFinishing. showProgress and showError both return early when it is true. isFinishing also covers the window between finish() and onDestroy. I avoid isDestroyed, even though the android.util.ArrayMap this code already uses needs a newer API level than isDestroyed does.

showError always closes the waiting dialog first, and only then checks whether the view is gone. An error usually ends an operation, and the presenter may not call hideProgress as well. If the dialog stayed up, the user would be stuck behind it until they press back. Closing it first also means a late error on a finishing screen still tears down a dialog that might otherwise leak. Dismissal goes through one private helper, dismissProgressDialog, which checks for null and isShowing. hideProgress, showError and onDestroy can all call it safely in any order.

Some edge cases are worth spelling out. hideProgress before any showProgress finds a null dialog and does nothing. showProgress twice followed by a single hideProgress closes the dialog, because I deliberately do not count nested calls. Nothing shown so far tells me the presenter nests them, and a counter that gets out of step would leave the dialog up forever. showProgress after onDestroy returns early and creates nothing. showError after onDestroy dismisses nothing, since the reference was dropped, and shows no toast.

Two concrete inputs show the difference. Today, showError("") and showError(null) both do nothing visible. With the change, both close any open dialog and show a toast reading "操作失败，请稍后重试". Today, showProgress() followed five seconds later by showError("设备号不存在") gives five seconds of an unchanged screen and then still nothing. With the change, the user sees a modal "请稍候..." dialog for those five seconds, then the dialog closes and a short toast shows "设备号不存在".

Beyond the callbacks, a few smaller things change. New imports for ProgressDialog, TextUtils and Toast go in, in the same alphabetical order as the existing android imports. Two new fields sit next to viewHashMap, each with a short comment in the style already used for the map. The header comment no longer says the callbacks do nothing; it now describes the modal waiting dialog and the toast. The onDestroy comment about getViewMap stays true, because the map is still set to null there.

Nothing the presenter or other classes depend on changes. init, getViewMap, onActivityResult and the interface methods keep their signatures. The presenter is still created only after the map is filled. The existing Robolectric test builds the activity with setup(), which runs init and oncreate without calling any of the three callbacks, so it behaves as before. The empty onClick switch is unrelated to feedback, so I leave it as it is.

A test should check the behaviour. It should call showProgress on a set-up activity and assert that a dialog is showing. It should call hideProgress and assert that the dialog is gone. It should call showError("x") after showProgress and assert both that the dialog closed and that the latest toast text is "x". It should call showError(null) and expect the fallback text. It should also drive the activity through destroy and then call showProgress and showError, asserting that no exception is thrown and no dialog is showing. Robolectric's shadow dialog and toast helpers make each of these a direct assertion.

@@ -2,18 +2,22 @@
  * Screen for binding a device. Its behaviour is delegated to a presenter built from a thread
  * executor, a main-thread handle and this activity as the view. init gathers the bound views into
  * a map keyed by field name, which the presenter can reach through getViewMap. Only after that
- * does it create the presenter and call oncreate. Activity results are forwarded to the presenter,
- * and the progress and error callbacks do nothing.
+ * does it create the presenter and call oncreate. Activity results are forwarded to the presenter.
+ * While the presenter works, a modal waiting dialog is shown, and errors are reported as a short
+ * toast. Callbacks that arrive after the screen has closed are ignored.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +58,19 @@
      * Maps each view under its field name. It is filled in init and set to null in onDestroy.
      */
     ArrayMap<String, View> viewHashMap = new ArrayMap<>();
+
+    /**
+     * Modal waiting dialog shown between showProgress and hideProgress. Created lazily on first use.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that late callbacks from the presenter do not touch a dead window.
+     */
+    boolean viewDestroyed;
+
+    private static final String PROGRESS_MESSAGE = "请稍候...";
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     @Override
     protected int initContentView() {
@@ -101,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the waiting dialog before the window goes away, otherwise it leaks.
+        viewDestroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
         // After destroy, getViewMap returns null.
         viewHashMap = null;
@@ -113,17 +134,66 @@
 
     @Override
     public void showProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen must not open a new window.
+                if (isViewGone()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
-    public void showError(String message) {
+    public void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error ends the operation, so the waiting dialog always goes first.
+                dismissProgressDialog();
+                if (isViewGone()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+                Toast.makeText(BindingEquipmentActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(PROGRESS_MESSAGE);
+        // Back still closes it, so the user is never stuck if hideProgress is not called.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isViewGone() {
+        return viewDestroyed || isFinishing();
     }
 
 }
